The conference annotation resources are unpacked from AnnoRes.zip at startup, but the check for whether to unpack again only counts the entries in the target directory. After an app update whose archive still holds seven entries, the old files are kept for good. When unpacking fails partway, the directory is left half-written and the session goes on using it. The asset stream is also never explicitly closed.

The resources should be refreshed once after every new build. A failed or incomplete unpack must never replace a directory that is usable.

Today the resource setup comes down to one check and one action. It builds a File from ConferenceFunc.DATACONF_RES_PATH. If that directory exists and listFiles() returns exactly EXPECTED_FILE_LENGTH (7) entries, it returns. Otherwise it deletes the directory and unzips AnnoRes.zip from assets straight into filePath. An IOException is logged and nothing more happens.

The entry count is the only thing that tells a fresh install, an upgraded install and a damaged directory apart. An upgraded install is the case it cannot catch. Say a new build ships an AnnoRes.zip with changed images but still seven files. On first launch after the update the directory exists and holds 7 entries, so initDataConfRes returns at once. The old build's files stay in use for the life of the install, and nothing short of clearing app data fixes it.

The second weakness is where the unpacking happens. ZipUtil writes straight into the live directory after the old one has been deleted. If the read fails partway, for example after three of the seven entries, the directory now holds 3 entries. The comment on the try block admits it "may stay missing or partial until the next startup check". For the rest of that process the conference code probably reads from that partial directory. The next startup does repair it, because 3 is not 7, but only then.

The third weakness is the InputStream from getAssets().open("AnnoRes.zip"). It is created inline as an argument and never closed by this code. ZipUtil may close it, but nothing here guarantees that.

For freshness I want to know which build produced the live directory. The file already has the strings that name a build: logVersionInfo reads R.string.version_name and R.string.buildTimestamp. Joining those two gives a value that changes with every build and stays the same across restarts of one build. I will put that into a small accessor next to logVersionInfo, so both readers of the build strings sit together.

Where to store that value matters. I could drop a marker file inside the resource directory. That would turn seven entries into eight, and the completeness check would need to exclude it, which is fragile. A sibling marker file would work but adds another piece of disk state to keep in sync. A private SharedPreferences file keyed by a constant is simpler, is already available through Context, and is written off the main thread. This code runs on the fixed thread pool, so commit() is acceptable and makes the write land before the task ends. No server reads this value, and no existing saved data changes meaning. The preference file is new.

Skipping now needs two things together: the directory is complete by the old 7-entry rule, and the stored build equals the running build. The entry-count logic moves into a small static helper, because I need it twice: once for the live directory and once for the result of a fresh unpack.

For atomic replacement I unpack into a staging directory beside the live one. Its name is the live directory's name plus a suffix, under the same parent. The staging directory sits on the same filesystem, so File.renameTo can move it into place in one step. Before unpacking I delete any staging directory left over from a killed process. After unpacking I check the staging directory for exactly seven entries.

Only if the staged result passes do I touch the live directory. The order is: clear the stored build, delete the old directory, rename staging onto the live path, then store the running build. Clearing the stored build first means that if the process dies between the delete and the rename, the next startup cannot mistake whatever is left for current. The rename can also fail after the delete. Then the live directory is missing, I log the failure and discard the staging directory, and the next startup unpacks again because the directory does not exist. That is no worse than today's failure path.

I considered rewriting only the skip condition and still unpacking in place. That fixes staleness but keeps the half-written window, and the two problems share the same code, so I fix them together. I also considered retrying the unpack in a loop. A failure to read a bundled asset is unlikely to clear up a moment later, so one attempt per startup is enough, as it is now.

Extraction moves into its own method. It opens the asset, passes the staging path to ZipUtil and closes the stream in a finally block. It returns whether no IOException occurred. I keep the existing error log text unchanged. I pass the staging path with a trailing File.separator. The live path is handed over as a raw constant today, and ZipUtil probably builds entry paths either by joining with File or by string concatenation. A trailing separator is harmless for the first and required for the second. If ZipUtil also closes the stream, the second close on an asset stream is a no-op.

Here are two concrete cases. First, an upgrade where the archive keeps seven entries: today initDataConfRes returns at the count check and the stale files stay. Now the stored build, whatever version_name and buildTimestamp resolved to for the previous build, differs from the running one. The archive is staged, checked for 7 entries, swapped in, and the running build is recorded, so the next launch skips. Second, a read failure after three entries: today the live directory is left with 3 entries for the rest of the session. Now those three files land in the staging directory, extractDataConfRes returns false, the staging directory is deleted, and the live directory, if there was one, is untouched.

One side effect callers could notice: the first startup after this change finds no stored build and unpacks once, even when the directory is already complete. That is a single extra background unzip and then the normal skip. Two behaviours stay as they are: the work still runs on the fixed pool through initResourceFile, and a directory whose listFiles() returns null still counts as incomplete. One behaviour changes on purpose: a damaged directory is now replaced only after a complete staged unpack, instead of being deleted first.

Tests should cover several cases. A complete directory with a matching stored build must be left alone. A complete directory with a different or missing stored build must be re-extracted and end up with seven entries and the current build stored. A directory with six entries must be replaced. A leftover staging directory must be cleared before a new unpack. And if unpacking produces anything other than seven entries, the existing directory and stored build must remain as they were.

The comment on EXPECTED_FILE_LENGTH says the count alone lets initDataConfRes skip unpacking, and the method's javadoc describes deleting and then unpacking in place. After this change both would be false, so both get rewritten to describe the version check and the staged swap.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -108,6 +109,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Application start here.
@@ -122,10 +124,26 @@
 	private static final String FRONT_PKG = "com.braralio.dfht.customs";
 
     /**
-     * Number of entries the extracted conference resource directory must hold exactly for
-     * initDataConfRes to skip unzipping again.
+     * Number of entries a conference resource directory must hold exactly to count as complete,
+     * both for the live directory at startup and for a freshly unzipped staging directory.
      */
     private static final int EXPECTED_FILE_LENGTH = 7;
+
+    /**
+     * Private preferences file remembering which build produced the live conference resources.
+     */
+    private static final String DATACONF_RES_PREFS = "dataconf_res";
+
+    /**
+     * Key under which the build that extracted the live conference resources is stored.
+     */
+    private static final String KEY_DATACONF_RES_VERSION = "extracted_version";
+
+    /**
+     * Suffix of the sibling staging directory the archive is unzipped into before it replaces the
+     * live directory.
+     */
+    private static final String TEMP_DIR_SUFFIX = ".extracting";
 
     /**
      * A single shared instance, so that onRequestError can remove a tip that is still queued
@@ -400,6 +418,14 @@
 	}
 
 	/**
+	 * Identifies the running build from the same strings logged above, so that resources extracted
+	 * by an earlier build are recognised as outdated.
+	 */
+	private String getDataConfResBuild() {
+		return getString(R.string.version_name) + " " + getString(R.string.buildTimestamp);
+	}
+
+	/**
 	 * OprMsgFunc receives its notice-bar and recent-conversation targets before register(), so it
 	 * has them as soon as it is registered.
 	 */
@@ -431,28 +457,94 @@
 	}
 
 	/**
-	 * If the directory exists with exactly 7 entries, nothing happens. With 6 entries, or if
-	 * listFiles() returns null, the directory is deleted and AnnoRes.zip is unzipped again. If the
-	 * directory is missing, the zip is unzipped straight away.
+	 * If the directory exists with exactly 7 entries and was extracted by the running build,
+	 * nothing happens. Otherwise AnnoRes.zip is unzipped into a sibling staging directory, the
+	 * result is checked for exactly 7 entries, and only then does it replace the live directory
+	 * and record the running build. A failed or incomplete unzip leaves the live directory as it
+	 * was, and the next startup tries again.
 	 */
 	private void initDataConfRes() {
 		String filePath = ConferenceFunc.DATACONF_RES_PATH;
 		File annoDir = new File(filePath);
+		String currentBuild = getDataConfResBuild();
+		SharedPreferences prefs = getSharedPreferences(DATACONF_RES_PREFS, Context.MODE_PRIVATE);
+		String extractedBuild = prefs.getString(KEY_DATACONF_RES_VERSION, null);
 		if (annoDir.exists()) {
 			Logger.debug("eSpaceApp", annoDir.getAbsolutePath());
-			File[] files = annoDir.listFiles();
-			if (files != null && EXPECTED_FILE_LENGTH == files.length) {
+			if (isDataConfResComplete(annoDir) && currentBuild.equals(extractedBuild)) {
 				return;
 			}
+			Logger.info("eSpaceApp", "dataconf res outdated or incomplete, extracted by " + extractedBuild);
+		}
+		File tempDir = getDataConfResTempDir(annoDir);
+		if (tempDir.exists()) {
+			// Left over from a process that died while unzipping.
+			FileUtil.deleteFile(tempDir);
+		}
+		if (!extractDataConfRes(tempDir)) {
+			FileUtil.deleteFile(tempDir);
+			return;
+		}
+		if (!isDataConfResComplete(tempDir)) {
+			Logger.error("eSpaceApp", "dataconf res incomplete after unzip");
+			FileUtil.deleteFile(tempDir);
+			return;
+		}
+		// Forget the old build before touching the live directory, so an interrupted swap is
+		// never taken for a current one at the next startup.
+		prefs.edit().remove(KEY_DATACONF_RES_VERSION).commit();
+		if (annoDir.exists()) {
 			FileUtil.deleteFile(annoDir);
 		}
+		if (!tempDir.renameTo(annoDir)) {
+			// The live directory is gone now, so the next startup unzips again.
+			Logger.error("eSpaceApp", "move dataconf res into place failed");
+			FileUtil.deleteFile(tempDir);
+			return;
+		}
+		prefs.edit().putString(KEY_DATACONF_RES_VERSION, currentBuild).commit();
+	}
+
+	/**
+	 * Unzips AnnoRes.zip into the given directory and always closes the asset stream. Returns false
+	 * if the archive could not be read or written; the caller discards whatever was written.
+	 */
+	private boolean extractDataConfRes(File targetDir) {
+		InputStream in = null;
 		try {
-			// An IOException here is only logged, so the directory may stay missing or partial
-			// until the next startup check.
-			ZipUtil.unZipFile(this.getAssets().open("AnnoRes.zip"), filePath);
+			in = this.getAssets().open("AnnoRes.zip");
+			ZipUtil.unZipFile(in, targetDir.getAbsolutePath() + File.separator);
+			return true;
 		} catch (IOException e) {
 			Logger.error("eSpaceApp", "close...Exception->e" + e.toString());
-		}
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Logger.debug("eSpaceApp", "close AnnoRes.zip stream failed");
+				}
+			}
+		}
+	}
+
+	/**
+	 * A directory counts as complete only if it can be listed and holds exactly 7 entries.
+	 */
+	private static boolean isDataConfResComplete(File dir) {
+		File[] files = dir.listFiles();
+		return files != null && EXPECTED_FILE_LENGTH == files.length;
+	}
+
+	/**
+	 * The staging directory sits beside the live one, on the same file system, so that the final
+	 * rename moves it into place in one step.
+	 */
+	private static File getDataConfResTempDir(File annoDir) {
+		File parent = annoDir.getAbsoluteFile().getParentFile();
+		String name = annoDir.getName() + TEMP_DIR_SUFFIX;
+		return parent == null ? new File(name) : new File(parent, name);
 	}
 
 	private void initOprCmdConsumer() {
